The category row model already has code to notify a listener when a row is bound and when it is unbound, but callers cannot supply either listener. Let a caller set each one while building the row, for example to start and release per-row work. Rows without them should behave as they do today.

The model carries two notification points that nobody can reach. After super.unbind(holder), unbind checks boundListener and calls onModelUnbound on it, and the post-bind hook is documented as notifying visibilityStateChangedListener. Neither field has a setter, so both stay null and the null check always skips the call. A screen that wants to begin something when a category row appears and drop it when the row is recycled has nowhere to attach.

I add two chained setters, onBind and onUnbind, each placed next to the hook that uses its field. The field names are poor guides, since boundListener is the one told about unbinding, so the public names follow the event instead. Renaming the fields would touch more code for no gain to callers. Wrapping the listeners the way a click callback is wrapped makes no sense either, because Epoxy's bound and unbound interfaces already receive the model and the holder.

Each setter calls onMutation before it writes, so that Epoxy can flag a model changed after it was added. Passing null is allowed and clears the listener. Only the presence of a listener counts in equality, so swapping one non-null listener for another does not by itself rebind a row. That deserves a sentence in the comments, because a lambda that captures changing state could otherwise surprise someone. The bind listener also runs before the check that the model was not mutated, so it must not change the model.

The home screen's controller creates the model with the no-argument constructor, and that keeps working. For such a row boundListener is null and unbind notifies nobody, before and after. With onUnbind(listener), unbind(holder) now reaches listener.onModelUnbound(model, holder) once. Tests should pin down that call, the matching one for onBind with its position, that onUnbind(null) silences an earlier listener, and that both setters return the same model.

@@ -97,6 +97,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when this row is unbound from its holder; null clears it. Only its
+     * presence counts in equality, so swapping one listener for another does not rebind the row.
+     */
+    public KonafuuniCategoryItemModel onUnbind(OnModelUnboundListener<KonafuuniCategoryItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Each setVariable call must find its variable id in the layout; a false return stops
@@ -134,6 +144,16 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             dataBinding.setVariable(17, clickListener);
         }
+    }
+
+    /**
+     * Sets the listener told when this row has been bound; null clears it. It must not change the
+     * model, and as with onUnbind only its presence counts in equality.
+     */
+    public KonafuuniCategoryItemModel onBind(OnModelBoundListener<KonafuuniCategoryItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
